When the map screen is opened without a usable latitude or longitude, it zooms in close and drops a pin at zero degrees for whatever is missing. That looks like a real address but is simply wrong, and could send a worker to the wrong place. Without both coordinates, the screen should show a zoomed-out map with no pin. Locations that are supplied properly must appear exactly as now.

The setup code reads `lat` and `lng` with a fallback of 0 and then treats the result as a position, whatever its origin. Zero is a legitimate latitude and a legitimate longitude, so once the fallback has been applied nothing can tell a supplied coordinate from an absent one. The map is centred and the pin placed on the same invented point, at zoom 17, where there is little around it to reveal the mistake.

With neither extra present, both values are 0 today, the centre is `GeoPoint(0, 0)` and the pin sits in open sea. Having only one is worse: a `lat` of 55.75 with no `lng` gives 55750000 and 0, a pin on the prime meridian at a believable latitude. After the change both cases give no target, so the map goes to zoom 2 and no overlay is created. With 55.75 and 37.5 the microdegrees are 55750000 and 37500000 before and after, still at zoom 17 with the pin on that point.

The fallback has to be something no real coordinate can be, so I use `Double.NaN` and test for it. Checking `hasExtra` is the obvious alternative, but it only proves that the key exists. An extra stored as a string or a float passes that check, and `getDoubleExtra` still hands back its fallback, which brings the false zero back. NaN covers the absent key, the wrong type and a NaN that was actually passed, which the integer cast would otherwise turn into 0. Treating 0,0 itself as missing would be simpler, but it would reject a value that a caller may pass deliberately, so an explicit zero still gets its pin.

I put the reading and conversion in one small method that returns null when there is no point. The centre and the pin then share a single `GeoPoint` instead of repeating the microdegree arithmetic. Closing the screen was another option, but a map that opens and vanishes is confusing without a message, and I would rather not invent wording here. A zoomed-out map is still usable and claims nothing. I set no centre in that case, since osmdroid probably starts at the middle of the world anyway. The opening comment promises a default of 0, so it has to change too.

`AcceptedTicketActivity` and `SelectTicketActivity` both open this screen through an explicit intent, and any double extras they put in keep their meaning. Whether either substitutes 0 itself for a ticket without coordinates still has to be checked, because that would continue to produce a pin at zero. A test should pin down four launches: both extras, neither, only one, and an explicit 0,0. The first and last should have one overlay at the given point, the other two none.

@@ -1,6 +1,7 @@
 /*
- * Displays an osmdroid map at zoom level 17, centred on the lat and lng extras, both of which
- * default to 0. The inner overlay class draws a single pin at that point. All setup runs in one
+ * Displays an osmdroid map at zoom level 17, centred on the lat and lng extras. The inner overlay
+ * class draws a single pin at that point. If either extra is missing or is not a double, the map
+ * opens zoomed out and without a pin. All setup runs in one
  * try block, so any failure is logged and the activity stays open with whatever had been set up by
  * then.
  */
@@ -42,25 +43,44 @@
             map.setBuiltInZoomControls(true);
             map.setMultiTouchControls(true);
             controller = map.getController();
+
+            GeoPoint target = readTarget();
+            if (target == null) {
+                // There is no point to mark, so show a wide view and leave the pin out.
+                controller.setZoom(2);
+                return;
+            }
+
             controller.setZoom(17);
-
-            double lat = getIntent().getDoubleExtra("lat",0);
-            double lng = getIntent().getDoubleExtra("lng",0);
-
-            // GeoPoint takes integer microdegrees, so 55.75 becomes 55750000; the cast drops
-            // anything past the sixth decimal.
-            controller.setCenter(new GeoPoint((int)(lat*1E6),(int)(lng*1E6)));
+            controller.setCenter(target);
 
             Drawable marker = getResources().getDrawable(R.drawable.pin);
 
             // This local variable named map shadows the field, which is why the field is reached
             // through this.map.
-            MapOverlayAdr map = new MapOverlayAdr(marker, new GeoPoint((int)(lat*1E6),(int)(lng*1E6)));
+            MapOverlayAdr map = new MapOverlayAdr(marker, target);
             this.map.getOverlays().add(map);
 
         } catch (Exception e) {
             Log.e("ShowMapActivity", "Failed to set up map", e);
         }
+    }
+
+    /**
+     * Reads the point to show from the lat and lng extras. Returns null when either of them is
+     * missing or is not a double.
+     */
+    private GeoPoint readTarget() {
+        // NaN marks an absent value, because 0 is a valid latitude and longitude.
+        double lat = getIntent().getDoubleExtra("lat",Double.NaN);
+        double lng = getIntent().getDoubleExtra("lng",Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+
+        // GeoPoint takes integer microdegrees, so 55.75 becomes 55750000; the cast drops
+        // anything past the sixth decimal.
+        return new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
     }
 
     /**
